When the activity_main layout drifts out of step with its binding, bind reports only the first problem it meets. If both app_bar_main and nav_view are gone, only app_bar_main is named. If the included app bar is broken, nav_view is never checked at all. A root that is not a DrawerLayout ends in a bare cast error that does not say what was expected. Bind failures should name every missing top-level view at once, and still use the current wording when only one is missing. A wrong root should fail with a message naming both the expected and the actual class. The exception types should stay as they are.

Today bind walks the layout inside a labelled block. Before each lookup it stores the id in a single int, and on the first null it breaks out. It then builds one message from that id: "Missing required view with ID: " followed by the resource name. This design can only ever describe one failure, because the int is overwritten by each lookup and the first break ends the walk.

The order inside that block makes things worse. After app_bar_main is found, AppBarMainBinding.bind runs right away, and the comment there says any exception from it passes straight out before nav_view is checked. So a layout with a broken app bar and no nav_view reports only the app bar problem. Fixing that and rebuilding brings up the nav_view problem next. Someone reworking activity_main can need several rebuilds to learn everything that is wrong.

The root cast has its own weakness, which the comment above it admits. A root that is not a DrawerLayout fails with a ClassCastException instead of the missing-view message. The JVM's default cast message names the classes involved, but it does not say that the activity_main root is the thing being checked or what it should be. It also comes only after the app bar has already been bound.

My plan is to split bind into two phases. First, look up both required top-level views, app_bar_main and nav_view, without binding anything. Collect the ids of any that are null into a list. If the list is not empty, throw the NullPointerException once with a message that names them all. Only after both lookups succeed do I hand the app bar view to AppBarMainBinding.bind and check the root type. The labelled block and the shared int go away, since they exist only to carry a single id to the throw.

I also considered keeping the labelled block and simply moving the nav_view lookup ahead of the app bar binding. That alone would check nav_view before AppBarMainBinding.bind, but it would still stop at the first null and name one id. Collecting into a list costs no more and answers the actual need. I still have to report through getResources().getResourceName, as today, so the names keep their current format.

Compatibility matters here. A layout with exactly one missing view must still produce exactly the old text, since anyone matching on it should see no difference. So the message helper uses "Missing required view with ID: " plus the name when one id is missing. When several are missing it uses "Missing required views with IDs: " with the names joined by comma and space, in lookup order: app_bar_main first, then nav_view. The exception type stays NullPointerException in both cases.

For the root, a small helper tests instanceof DrawerLayout and returns the cast view. Otherwise it throws a ClassCastException whose message says the activity_main root must be a DrawerLayout and gives the class name it found. Keeping ClassCastException means nothing that catches the current failure changes behaviour; only the text improves. The helper runs after AppBarMainBinding.bind, as the cast does now. A wrong root combined with a broken app bar therefore still surfaces the app bar exception first, and the comment next to the call says so.

The constructor call gets simpler as a side effect. The old code casts rootView a second time just to pass it as the first argument, and a comment explains that the result is the same object as drawerLayout. Now the value returned by the root helper is passed in both positions. The rootView field's comment, which says the two fields always refer to one view, stays true. getRoot still returns the same DrawerLayout.

Take a layout where neither id is present. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the full name of app_bar_main, probably oxford3000.vocabulary.builder:id/app_bar_main. Under the new lines it throws "Missing required views with IDs: " followed by that name, a comma and space, and the full name of nav_view. Now take a layout whose root is a FrameLayout but which has both ids and a sound app bar. Today the failure is a cast error carrying the runtime's own wording. After the change it is a ClassCastException reading "Root view of activity_main must be a DrawerLayout, found: android.widget.FrameLayout".

There is one deliberate ordering change. Suppose app_bar_main is present but its inner views are broken, and nav_view is also missing. Today the exception from AppBarMainBinding.bind wins. After the change the top-level NullPointerException naming nav_view comes first, because the app bar is bound only once both top-level lookups pass. I count that as part of the task, since the whole point is to check every top-level view before descending. The task statement does not name this change.

The main caller inflates through inflate(layoutInflater) and then reads appBarMain, drawerLayout and navView. None of the public fields, the constructor shape, getRoot or the inflate overloads change, so that code compiles and behaves as before with a valid layout. The new helpers are private. The only new imports are java.util.ArrayList and java.util.List. I extend the class comment with a sentence on how bind reports failures.

Tests should pin down four things. A valid layout yields a binding whose drawerLayout and getRoot are the same instance. A layout missing only nav_view gives exactly the old singular message with nav_view's name. A layout missing both gives the plural message with both names in lookup order. A non-DrawerLayout root gives a ClassCastException whose message contains the actual class name. A fifth case, with a broken app bar and a missing nav_view, should show that the NullPointerException naming nav_view is the one thrown.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
  * A view binding class for the layout: activity_main.xml.
  * This class holds references to the views
  * that have ids defined in the layout file.
+ * When binding fails, every missing top-level view is named in a single exception.
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -78,36 +82,66 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The app_bar_main id marks an included layout. It is found as a plain View and handed to
-      // AppBarMainBinding.bind, which checks the views inside it (and, through it, content_main).
-      id = R.id.app_bar_main;
-      View appBarMain = ViewBindings.findChildViewById(rootView, id);
-      if (appBarMain == null) {
-        break missingId;
+    // All top-level views are looked up before anything is bound, so one failure can name every
+    // missing id instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The app_bar_main id marks an included layout. It is found as a plain View and handed to
+    // AppBarMainBinding.bind below, which checks the views inside it (and, through it,
+    // content_main).
+    View appBarMain = ViewBindings.findChildViewById(rootView, R.id.app_bar_main);
+    if (appBarMain == null) {
+      missingIds.add(R.id.app_bar_main);
+    }
+
+    NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(R.id.nav_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Any exception from AppBarMainBinding.bind passes out of this method unchanged, before the
+    // root type is checked.
+    AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+
+    DrawerLayout drawerLayout = requireDrawerLayout(rootView);
+
+    // The root is passed twice, so rootView and drawerLayout end up as the same object.
+    return new ActivityMainBinding(drawerLayout, binding_appBarMain, drawerLayout, navView);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the wording
+   * "Missing required view with ID: ..."; several are listed together, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Any exception from AppBarMainBinding.bind passes out of this method unchanged, before
-      // nav_view is checked.
-      AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      // This is the root itself, not a lookup, so no id is recorded. A root that is not a
-      // DrawerLayout fails here with a ClassCastException instead of the missing-view message.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, so the first argument and drawerLayout end up as the same
-      // object.
-      return new ActivityMainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
-          navView);
+  /**
+   * Returns the root as a DrawerLayout. A root of any other type fails with a
+   * ClassCastException that names the class that was found.
+   */
+  @NonNull
+  private static DrawerLayout requireDrawerLayout(@NonNull View rootView) {
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a DrawerLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (DrawerLayout) rootView;
   }
 }
